The password and settings tests spell out the same steps again and again. Typing into a field is a cast wrapped around a lookup each time, opening the settings screen repeats the full Robolectric chain, and both password paths carry their own copy of requesting an SMS code and entering it. The check that a screen closes with a given toast is also written twice. The steps that matter are hard to pick out, and a correction to one copy can miss the other. Please state each repeated step once, keeping every value, check and their order as they are.

The three tests here read as a user's walk through some screens, but much of what is on the page is plumbing. Entering text is always an EditText cast around findViewById followed by setText, and that shape occurs eight times: the phone, the two codes, the two tries at a new password, and the three entries on the change-password screen. What differs between them is only the screen, the field and the value, and those three sit in the middle of nested parentheses.

The settings screen has the same trouble. The chain Robolectric.buildActivity(SetActivity.class).setup().get() is written out four times, once inside the final visibility assertion, where it makes a very long line. That assertion is about the exit button being GONE on a new screen after logging out, yet most of the line is about how the screen comes into being. A small openSettings method that returns the SetActivity makes the subject of the check plain, and it still builds a new instance on every call.

The most costly copy is the SMS step. Both password paths tap a button, wait until server.smsCode for the phone is not null, and then set that same code into a field. The waiting matters, because setting the field straight after the tap could put null in it if the request is still under way. Two copies of a step with an ordering rule inside are worth joining: sendAndTypeCode takes the screen, the button, the field and the phone, and keeps tap, wait and typing in that order. The comment that explains where the code comes from moves to this method, since it now holds for both callers.

The last repeat is how the password screens end. Each test waits for isFinishing and then compares the latest toast with an expected text. I put that pair in assertClosesWithToast. The wait has to come first, as it does today, because the toast probably appears only once the reply has arrived. The settings test also waits for its screen to finish after logging out, but it goes on to check the stored user and not a toast, so I leave that wait where it stands.

I did consider one larger helper that would run a whole password form, fields and button together. It does not fit what the tests do. The first try on the change-password screen fills both set_pwd and set_pwd_new, while the second fills only set_pwd and relies on 654321 still being in the other field. A common form helper would either type the new password again, which changes what is exercised, or need an optional argument. Small steps keep that difference in view. I also leave the plain performClick calls alone, since they are short and carry no cast or ordering.

The helpers can live in this class as private methods. They could go into Jobs, beside next, text and until, but other tests may rely on that class, and I would have to check whether they want these steps before widening it. Nothing in the present duplication calls for that. Three of the methods need no instance and are static; sendAndTypeCode reads the server field, so it is an instance method. The two that call until declare throws Exception, as the tests themselves do, so whatever until may throw passes through unchanged.

The parameter type for a screen is Activity, because the helpers serve RetrievePasswordActivity, AddPasswordActivity, GetCodeActivity and SetPwdActivity alike. That needs one new import, android.app.Activity. The phone parameter is never reassigned, so the lambda in the wait can capture it just as it now uses the literal.

Taking the forgotten-password path as an example, today the test sets input_phone to 13800000002, taps get_code, waits for a code for 13800000002 and puts it into input_code. If the server records 4821, the field holds 4821. With the helper, the call passes get_code, input_code and 13800000002, the same wait runs, and the field again holds 4821. If no code ever arrives, assertTrue still fails at the wait, before any typing.

On the change-password path the final try types 123456 as the old password, taps set_pwd_compare, waits for the screen to finish and expects 密码修改成功. Under the new lines the same wait and the same comparison run inside assertClosesWithToast, with pwd and that text passed in. A failure now has the helper's line at the top of its trace and the test's line just below, which still tells the two callers apart.

There is no new behaviour to cover, so I add no test case. What has to hold is that no check is lost: the rejection of new#pw before add_done is tapped, the wrong-password tip, the kept wifi switch and the later sign-ins all stay where they are. The literals stay in the tests as well, so a reader still sees each phone, password and toast at the point where it matters.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -54,27 +55,46 @@
         server.stop();
     }
 
+    /** Opens a new settings screen. */
+    private static SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /** Sets the text of an input field on the screen. */
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** The server records the code it sent for the phone, and this types that same code. */
+    private void sendAndTypeCode(Activity screen, int button, int field, String phone) throws Exception {
+        screen.findViewById(button).performClick();
+        assertTrue(until(() -> server.smsCode(phone) != null));
+        type(screen, field, server.smsCode(phone));
+    }
+
+    /** Waits for the screen to finish, then checks the toast it leaves behind. */
+    private static void assertClosesWithToast(Activity screen, String toast) throws Exception {
+        assertTrue(until(screen::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void forgottenPasswordIsReplacedWithAnSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget).performClick();
         RetrievePasswordActivity retrieve = next(RetrievePasswordActivity.class);
-        ((EditText) retrieve.findViewById(R.id.input_phone)).setText("13800000002");
-        retrieve.findViewById(R.id.get_code).performClick();
-        // The server records the code it sent for the number, and the test types that same code.
-        assertTrue(until(() -> server.smsCode("13800000002") != null));
-        ((EditText) retrieve.findViewById(R.id.input_code)).setText(server.smsCode("13800000002"));
+        type(retrieve, R.id.input_phone, "13800000002");
+        sendAndTypeCode(retrieve, R.id.get_code, R.id.input_code, "13800000002");
         retrieve.findViewById(R.id.retrieve_submit).performClick();
 
         AddPasswordActivity add = next(AddPasswordActivity.class);
-        ((EditText) add.findViewById(R.id.input_pass)).setText("new#pw");
+        type(add, R.id.input_pass, "new#pw");
         // The error shows as soon as the text has a character other than letters, digits or
         // underscore ("#" here), without tapping done.
         assertEquals("密码只能包含字母、数字和下划线", text(add, R.id.add_error));
-        ((EditText) add.findViewById(R.id.input_pass)).setText("newpw1");
+        type(add, R.id.input_pass, "newpw1");
         add.findViewById(R.id.add_done).performClick();
-        assertTrue(until(add::isFinishing));
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertClosesWithToast(add, "成功");
 
         // Signing in with the new password proves the server stored it for 13800000002.
         Jobs.signIn("13800000002", "newpw1");
@@ -83,14 +103,14 @@
     @Test
     public void settingsKeepSwitchesBindQqAndLogOut() throws Exception {
         Jobs.signIn("13800000001", "123456");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = openSettings();
         assertEquals("设置", text(set.findViewById(R.id.set_title), R.id.base_title_text));
         // The middle four digits are masked: 13800000001 shows as 138****0001.
         assertEquals("138****0001", text(set, R.id.set_phone));
         ((SwitchCompat) set.findViewById(R.id.set_wifi_state)).setChecked(false);
         // A new SetActivity must show the wifi switch off, so the change was kept beyond the first
         // screen; the notice switch keeps its default on.
-        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity again = openSettings();
         assertFalse(((SwitchCompat) again.findViewById(R.id.set_wifi_state)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.set_notice_state)).isChecked());
 
@@ -107,28 +127,26 @@
         assertTrue(until(again::isFinishing));
         // Logging out clears the stored user, and a new settings screen hides the exit button.
         assertNull(CommonUtils.getUserModel());
-        assertEquals(View.GONE, Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.set_exit).getVisibility());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.set_exit).getVisibility());
     }
 
     @Test
     public void changePasswordShowsTheTipOfAWrongOldPassword() throws Exception {
         Jobs.signIn("13800000001", "123456");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = openSettings();
         set.findViewById(R.id.set_account).performClick();
         GetCodeActivity code = next(GetCodeActivity.class);
         // The code screen shows the number in full, not masked.
         assertEquals("验证码已发送至13800000001", text(code, R.id.set_send_phone));
-        code.findViewById(R.id.set_pwd_get).performClick();
-        assertTrue(until(() -> server.smsCode("13800000001") != null));
-        ((EditText) code.findViewById(R.id.set_pwd_number)).setText(server.smsCode("13800000001"));
+        sendAndTypeCode(code, R.id.set_pwd_get, R.id.set_pwd_number, "13800000001");
         code.findViewById(R.id.set_pwd_next).performClick();
         // peek leaves the started intent queued, so next can still take it on the following line.
         assertTrue(until(() -> shadowOf(code).peekNextStartedActivity() != null));
 
         SetPwdActivity pwd = next(SetPwdActivity.class);
         assertEquals("修改密码", text(pwd.findViewById(R.id.set_pwd_title), R.id.base_title_text));
-        ((EditText) pwd.findViewById(R.id.set_pwd)).setText("000000");
-        ((EditText) pwd.findViewById(R.id.set_pwd_new)).setText("654321");
+        type(pwd, R.id.set_pwd, "000000");
+        type(pwd, R.id.set_pwd_new, "654321");
         pwd.findViewById(R.id.set_pwd_compare).performClick();
         View tip = pwd.findViewById(R.id.set_error_tip);
         assertTrue(until(() -> tip.getVisibility() == View.VISIBLE && tip.isShown()));
@@ -138,10 +156,9 @@
         // The tip hides itself after a while. The test waits for GONE before retrying, so the
         // later result is not confused with the earlier tip.
         assertTrue(until(() -> tip.getVisibility() == View.GONE));
-        ((EditText) pwd.findViewById(R.id.set_pwd)).setText("123456");
+        type(pwd, R.id.set_pwd, "123456");
         pwd.findViewById(R.id.set_pwd_compare).performClick();
-        assertTrue(until(pwd::isFinishing));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertClosesWithToast(pwd, "密码修改成功");
         // Signing in with 654321 proves the change reached the server.
         Jobs.signIn("13800000001", "654321");
     }
